When the parking detection test fails, the failure often says little about what went wrong. If the parking broadcast has no location, the test dies with a bare NullPointerException. If the uploaded ConfPark event has no "lat" or "long" field, it dies with a JSONException that does not say which upload was at fault. A -1 in the state list hides a missing state extra. The coordinate assertions carry no description, and a start error is reported as a bare exception string. Each failure should name the step and the value that broke, and no existing check should become weaker.

The test drives the SDK through one drive and one stop, then checks two things: the parking states broadcast to the app and the ParkingSDKEvent objects that get uploaded. Every check is in place already, but several of them fail in ways that do not point at the cause. Someone reading a red build has to go back into the test to work out which expectation broke.

The first weak spot is the parked location. The test reads the KEY_PARKING_EVENT_LOCATION extra from the broadcast at index 4 and calls getLatitude on it at once. If the SDK sends the final state-3 broadcast without a location, getParcelableExtra returns null. The failure is then a NullPointerException on the assertion line. It reads like a bug in the test rather than a missing extra.

The second weak spot is the upload check. events.get(2).getDouble("lat") throws a JSONException such as "No value for lat" when the field is absent. That message does not mention the ConfPark event or show the object that was uploaded.

The third is the state list. A missing KEY_PARKING_EVENT_STATE extra turns into -1 through the default passed to getIntExtra. Nothing says what -1 means, so a failure like expected [1, 4, 2, 3, 3] but was [1, 4, 2, -1, 3] leaves the reader guessing. The start error callback also reports only e.toString(), which does not say that starting the SDK was the step that failed.

I keep every existing assertion and its exact expectation, with delta 0 and the same lists in the same order, and only add messages and presence checks in front of the reads that can blow up. I use assertNotNull for the parked location, and assertTrue with JSONObject.has for the two coordinate fields. The assertTrue message includes the whole uploaded object, so a misnamed field is visible at a glance. Both come from JUnit's Assert class, which the file already uses through static imports, so the only new imports are those two static ones.

I considered adding explicit size checks before get(4) and get(2). They would be redundant. The state-list assertEquals runs first and demands exactly five entries, and the activity-types assertEquals runs before get(2) and demands exactly three events. An index can only be out of range if one of those assertions has already failed with a full expected-versus-actual message. I also leave both calls to parkingBroadcasts as they are instead of storing the result, because that would mean assuming its return type for no gain in diagnostics.

Take a run where the SDK forgets the location on the last broadcast. Today the states match [1, 4, 2, 3, 3], parked is null, and the next line throws a NullPointerException. With the new lines the failure is an AssertionError that reads "the second state-3 broadcast carries no KEY_PARKING_EVENT_LOCATION extra". In a second case the ConfPark upload stores its coordinates under different keys. Today getDouble raises "No value for lat". With the new lines the failure reads "uploaded ConfPark event has no lat field: " followed by the JSON of that event.

There are edge cases. A location that is present but wrong, say a latitude of 37.4, still fails the exact assertEquals as before, and the message now also names it as the latitude of the parking broadcast. A "lat" field that holds a string which cannot be parsed passes the has check. getDouble then still throws, exactly as it does today, so no check gets looser. The start callback's message reads "ParkingSdk.start reported an error: " followed by the exception. That is the same string e.toString() gave, with the step now named.

The comment before the start call says what its error callback does, so it now also says the message names start as the failing step. A new comment next to the state assertion explains the -1 sentinel. The existing comments about delta 0 and about order mattering in the list comparison stay true and stay in place. The test still pins down the same behaviour: states 1, 4, 2, 3, 3, the fix's coordinates on the last broadcast, and three uploads in the order TentDepart, ConfDepart, ConfPark with the park at the fix. The only difference is that it explains itself when it fails.

@@ -17,6 +17,8 @@
 import static com.ralvovel.android.parkingsdk.SdkTestSupport.sendTransition;
 import static com.ralvovel.android.parkingsdk.SdkTestSupport.simulateFix;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,8 @@
     @Test
     public void drivingThenStoppingDeclaresTheParkingToTheAppAndUploadsIt() throws Exception {
         Application app = initSdk();
-        // Start's error callback fails the test; the success callback does nothing.
-        ParkingSdk.getInstance().start(app, () -> { }, e -> fail(e.toString()));
+        // Start's error callback fails the test, naming start as the failing step; the success callback does nothing.
+        ParkingSdk.getInstance().start(app, () -> { }, e -> fail("ParkingSdk.start reported an error: " + e));
         // Runs the tasks queued on the main looper so start has finished before the first event.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -60,17 +62,24 @@
             states.add(broadcast.getIntExtra("KEY_PARKING_EVENT_STATE", -1));
         }
         // tentative depart, confirmed depart, tentative park, confirmed park, then the parking with its place
-        assertEquals(Arrays.asList(1, 4, 2, 3, 3), states);
+        // A -1 in the list means a broadcast arrived without a KEY_PARKING_EVENT_STATE extra.
+        assertEquals("parking states broadcast to the app, in order (-1 = no state extra)",
+                Arrays.asList(1, 4, 2, 3, 3), states);
         // Index 4 is the second state-3 broadcast, the one expected to carry the fix.
         Location parked = parkingBroadcasts(app).get(4).getParcelableExtra("KEY_PARKING_EVENT_LOCATION");
+        assertNotNull("the second state-3 broadcast carries no KEY_PARKING_EVENT_LOCATION extra", parked);
         // A delta of 0 demands the exact coordinates of the fix.
-        assertEquals(37.5, parked.getLatitude(), 0);
-        assertEquals(-122.3, parked.getLongitude(), 0);
+        assertEquals("latitude of the parking broadcast to the app", 37.5, parked.getLatitude(), 0);
+        assertEquals("longitude of the parking broadcast to the app", -122.3, parked.getLongitude(), 0);
 
         List<JSONObject> events = uploadedParseObjects(app, "ParkingSDKEvent", "TentDepart", "ConfDepart", "ConfPark");
         // Compares lists, so the upload order matters as well as the set of types.
-        assertEquals(Arrays.asList("TentDepart", "ConfDepart", "ConfPark"), activityTypes(events));
-        assertEquals(37.5, events.get(2).getDouble("lat"), 0);
-        assertEquals(-122.3, events.get(2).getDouble("long"), 0);
+        assertEquals("activity types of the uploaded ParkingSDKEvent objects, in upload order",
+                Arrays.asList("TentDepart", "ConfDepart", "ConfPark"), activityTypes(events));
+        JSONObject confPark = events.get(2);
+        assertTrue("uploaded ConfPark event has no lat field: " + confPark, confPark.has("lat"));
+        assertTrue("uploaded ConfPark event has no long field: " + confPark, confPark.has("long"));
+        assertEquals("latitude of the uploaded ConfPark event", 37.5, confPark.getDouble("lat"), 0);
+        assertEquals("longitude of the uploaded ConfPark event", -122.3, confPark.getDouble("long"), 0);
     }
 }
